The handling of a tap on a notice attachment lives entirely inside a class declared in the middle of the view model's constructor. That class rebuilds a Kotlin lambda by hand and reaches back into the view model through an alias of the outer instance. This makes the show-or-download rule hard to read and impossible to exercise without going through the row binder's listener. The tap behaviour should read as ordinary view-model logic that a test in the same package can call directly. Every visible result must stay exactly as it is today.

Today the constructor declares AttachmentClickCallback as a local class that extends Kotlin's Lambda, passes arity 1 to its super constructor and implements the raw Function1. Its invoke casts the incoming Object to AttachmentDTO and runs the not-null check. If the item is an image it sets attachmentSource. If it is a document it copies NoticeDetailViewModel.this into a local called model and then either starts DownloadAttachmentCoroutine.downloadAttachment(model, dto) or shows R.string.no_internet, depending on model.appHelper.isNetworkConnected(). It ends by returning Unit.INSTANCE. The constructor then passes a new instance to attachmentAdapter.setOnItemClickListener.

The weakness is structural, not a bug. The decision itself is only a handful of lines: images are shown, documents are downloaded when online, and anything else is ignored. That decision is wrapped in three layers of plumbing. The first is a named local class whose only job is to satisfy a function type. The second is the hand-written arity and the Unit return. The third is the outer-instance alias. Because the logic sits in a class local to the constructor, nothing outside the binder's listener can reach it. A test of the image-wins rule or the offline message would have to build a binder, capture the listener and invoke it with an Object.

My plan is to move the decision into a package-private method on the view model, onAttachmentClicked(AttachmentDTO). I also split the connectivity branch into a private downloadDocument(AttachmentDTO). The listener shrinks to a Java lambda that casts the item, delegates, and returns Unit.INSTANCE. Function1 has a single abstract method, invoke, so a lambda can stand wherever the binder accepts one. With the listener written that way, the Function1 and Lambda imports go unused and I drop them.

I considered keeping the local class and just slimming its body to a call. That would still leave the hand-rolled super(1) and a class declaration in the constructor with no reason to exist. I also considered turning the listener into a field of the view model. That adds a public-looking member for no gain, and the field would need careful initialisation order relative to attachmentSource. A method is the natural home for behaviour that belongs to the view model. Once the code lives in a method, the alias goes too: appHelper and this are simply in scope, so the coroutine call becomes downloadAttachment(this, dto).

The order of checks stays exactly as it is. The cast happens in the lambda before the call. A row that is not an AttachmentDTO still fails with ClassCastException at the cast. A null row still passes the cast and then fails Intrinsics.checkNotNullParameter(dto, "dto"), now as the first statement of onAttachmentClicked. The image test still comes before the document test. A DTO for which both isImage and isDocument are true is still only shown and never downloaded, and one that is neither still falls through without effect. Connectivity is still read at tap time rather than when the listener is installed.

Take an image DTO tapped under the present lines. invoke casts it, isImage() is true, and attachmentSource.setValue(dto) runs, so the attachment observer in the activity receives it. Under the new lines the lambda casts it and onAttachmentClicked sees isImage() true, so the same setValue runs with the same object. Now take a document DTO tapped while isNetworkConnected() returns false. Today the else branch calls showMessage(R.string.no_internet) and no coroutine starts. After the change, onAttachmentClicked routes the DTO to downloadDocument, whose else branch makes that identical showMessage call. With the network up, both versions call downloadAttachment with this view model and the DTO. The coroutine then reads downloadRepository and writes a copy carrying downloadedFilePath into attachmentSource.

One difference is observable only by introspection. The listener object no longer inherits from kotlin.jvm.internal.Lambda, so its getArity and its toString text change. The binder almost certainly just invokes the function it is given. I expect nothing to inspect the listener's arity or string form, though that is probably worth a glance in AttachmentRowBinder. The type passed to setOnItemClickListener also matters. If it is the raw Function1, the lambda's parameter is Object. If it is a Kotlin function type, the lambda is inferred against it. Either way the explicit cast compiles and Unit.INSTANCE satisfies the return.

Nothing outside the class needs to change. The names other code relies on are attachmentAdapter, leftImage, attachment, attachmentSource, date, description, downloadRepository and the three-argument constructor used by the factory, and all keep their types and meaning. The coroutine keeps receiving a NoticeDetailViewModel, and it can still assign attachmentSource because that field stays a public MutableLiveData. The new method is package-private rather than public, so it adds no surface for other packages while letting a test in the same package drive it.

The header comment currently says that the click callback is the one place within the class that sets attachmentSource. After the change the callback no longer does the setting itself, so that sentence would become false. I rewrite it to say that the installed listener hands each tap to onAttachmentClicked, and that this method is the one place that sets attachmentSource. The explanations inside the old invoke are not lost. They cover images winning, neither-kind items being ignored, the cast failure, the null check, and the tap-time connectivity check. I move them onto the new method, the download helper and the lambda, each where the behaviour now lives. The comment about replacing any previous listener stays next to setOnItemClickListener.

A test should call onAttachmentClicked directly on a view model built with a stub AppHelper, and pin four cases. First, an image DTO ends up as attachment's value. Second, a DTO that is both image and document is shown and never passed to the coroutine. Third, a document DTO while offline triggers showMessage with R.string.no_internet and leaves attachmentSource untouched. Fourth, a DTO that is neither changes nothing and shows nothing. A separate test through the binder should confirm that the installed listener forwards a tapped AttachmentDTO and returns Unit.INSTANCE. It should also confirm that a non-DTO item still raises ClassCastException.

Taken together, the tap rule becomes two short methods that read top to bottom. The listener becomes a one-line adapter between the binder's function type and those methods, and every caller sees the same values, messages and failures as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a notice detail screen and reacts to taps on its attachment rows. The
  * constructor stores the download repository and row binder, creates the LiveData holders and
- * installs a click callback on the binder. Within this class that callback is the one place that
- * sets attachmentSource. It sends document taps to DownloadAttachmentCoroutine together with this
- * view model.
+ * installs a click listener on the binder that hands each tapped row to onAttachmentClicked.
+ * Within this class that method is the one place that sets attachmentSource. It sends document
+ * taps to DownloadAttachmentCoroutine together with this view model.
  */
 package com.obnenix.myplant.ui.module.notice.detail;
 
@@ -19,9 +19,7 @@
 import noticedetail.DownloadAttachmentCoroutine;
 import plant.repository.DownloadRepository;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class NoticeDetailViewModel extends BaseViewModel {
     public final DownloadRepository downloadRepository;
@@ -58,44 +56,38 @@
         attachmentSource = new MutableLiveData<>();
         attachment = attachmentSource;
 
-        // Images are shown in place, documents are downloaded when online
-        final class AttachmentClickCallback extends Lambda implements Function1 {
+        // Replaces any listener the binder already had, so from here on each row tap runs
+        // onAttachmentClicked. The binder passes the tapped row as Object, so an item that is not
+        // an AttachmentDTO fails this cast with ClassCastException.
+        attachmentAdapter.setOnItemClickListener(item -> {
+            onAttachmentClicked((AttachmentDTO) item);
+            // Unit is the Kotlin void result that callers of a Function1 expect.
+            return Unit.INSTANCE;
+        });
+    }
 
-            @Override
-            public Object invoke(Object item) {
-                // The binder passes the tapped row as Object, so an item that is not an
-                // AttachmentDTO fails this cast with ClassCastException, and a null one fails the
-                // not-null check.
-                AttachmentDTO dto = (AttachmentDTO) item;
-                Intrinsics.checkNotNullParameter(dto, "dto");
+    /**
+     * Reacts to a tap on one attachment row: images are shown in place, documents are downloaded
+     * when online. Images win: a DTO for which both isImage and isDocument are true is only shown,
+     * never downloaded, and one that is neither is ignored. A null dto fails the not-null check.
+     */
+    void onAttachmentClicked(AttachmentDTO dto) {
+        Intrinsics.checkNotNullParameter(dto, "dto");
 
-                // Images win: a DTO for which both isImage and isDocument are true is only shown,
-                // never downloaded, and one that is neither is ignored.
-                if (dto.isImage()) {
-                    attachmentSource.setValue(dto);
-                } else if (dto.isDocument()) {
-                    NoticeDetailViewModel model = NoticeDetailViewModel.this;
-                    // Connectivity is checked at tap time, so a tap while offline shows the
-                    // no_internet message and starts no download.
-                    if (model.appHelper.isNetworkConnected()) {
-                        DownloadAttachmentCoroutine.downloadAttachment(model, dto);
-                    } else {
-                        model.appHelper.showMessage(R.string.no_internet);
-                    }
-                }
+        if (dto.isImage()) {
+            attachmentSource.setValue(dto);
+        } else if (dto.isDocument()) {
+            downloadDocument(dto);
+        }
+    }
 
-                // Unit is the Kotlin void result that callers of a Function1 expect.
-                return Unit.INSTANCE;
-            }
-
-            public AttachmentClickCallback() {
-                // Arity 1 matches the single item argument of invoke.
-                super(1);
-            }
+    // Connectivity is checked at tap time, so a tap while offline shows the no_internet message
+    // and starts no download.
+    private void downloadDocument(AttachmentDTO dto) {
+        if (appHelper.isNetworkConnected()) {
+            DownloadAttachmentCoroutine.downloadAttachment(this, dto);
+        } else {
+            appHelper.showMessage(R.string.no_internet);
         }
-
-        // Replaces any listener the binder already had, so from here on each row tap runs invoke
-        // above.
-        attachmentAdapter.setOnItemClickListener(new AttachmentClickCallback());
     }
 }
